The flash-sale grid fetches its pages in two places that have drifted into near-copies. The first-page load and the next-page load each build the same request, parse the reply with Gson, check respMsg and append the items, and each shows its own network toast. The cell drawing also repeats one price-formatting rule for the original and coupon prices. Any change to parsing or price display has to be made twice. I want each of these rules in one place, with no visible change in what the fragment shows or requests.

The fragment requests pages of one category in two spots. initData asks for page 1. The anonymous OnLastItemVisibleListener asks for each following page. Both call HttpGetPost.GETPANICBUYING with activity, Interface.QIANGGOU_TYPE[position] and a page number turned into a string. Both wrap the reply in a VolleyListener that creates a Gson, parses a Panicbuying, tests getRespMsg().equals("0"), appends getDataQianggou() to data and calls adapter.notifyDataSetChanged(). On a failed request both show the same "网络不给力" toast. Only the reaction to each outcome differs between them. For the first page, the progress bar is swapped for the grid on success, nothing happens on a non-"0" reply, and layout is cleared on failure. For later pages, the loading flag is cleared every time, and on a non-"0" reply or a failure a "没有更多的商品了！" toast appears (non-"0" only) and page is lowered again.

So about thirty lines of request, parse and append code exist twice. The only thing that separates the copies is what each caller does on success, on an empty reply and on failure. That is the seam I want to cut along. I will write one private method that takes a page number and a small callback with three methods. The method owns the request, the parse, the respMsg test, the append and the network toast. The callback holds only the caller-specific reactions: onPage, onNoMore and onFailure. The callback type is a private nested interface, because nothing outside the fragment should depend on it.

I considered a smaller split: a parse helper that returns the list or null, plus an append helper, with both callers keeping their own VolleyListener. That still leaves two anonymous VolleyListener classes, two Gson constructions and two copies of the respMsg branch, so it removes less than half of the duplication. Passing a boolean like "is first page" into one method would also work, but it would mix the progress-bar logic and the loading/page bookkeeping into a single body full of branches. The three-method callback keeps each caller's reactions next to the code that triggers them.

Ordering matters and I want to keep it. In the present initData success branch, the progress bar is hidden and layoutdata shown before data.addAll and notifyDataSetChanged. In the next-page handler, loading = false is the first statement of onResponse, before parsing and appending. If the shared method calls listener.onPage() after the respMsg test but before appending, both orders hold. The first page still swaps visibility before the adapter hears about new data. The next page still clears loading before the append. So I document onPage as running before the items are appended. On the non-"0" branch, onNoMore is the only thing that runs, exactly as before. On failure the shared method shows "网络不给力" and then calls onFailure. In the next-page path that moves the toast from between loading = false and page-- to just before both, which makes no difference the user can see.

There is one small ordering shift I accept knowingly. loading = false used to run before Gson parsed the reply. Now it runs inside onPage or onNoMore, after the parse. If fromJson threw on a malformed body, the flag would stay set. But such an exception escapes a main-thread callback in both versions and ends the process, so no later scroll would ever see the flag. In practice behaviour is unchanged.

initData keeps passing the field page rather than a literal 1, as it does now. The field comment says initData relies on the starting value 1. The failure path clears layout so that onCreateView inflates again and calls initData again, and I do not want to change which page number that second attempt sends. onNoMore in initData gets an empty body, because the present code does nothing on a non-"0" first reply and leaves the progress bar showing.

The next-page listener keeps its guard, the loading = true assignment, the page++ before the request and its explanatory comment unchanged. It then calls the shared method with the raised page. onPage clears loading. onNoMore clears loading, shows the "没有更多的商品了！" toast and does page--. onFailure clears loading and does page--. The old comment saying the flag is "cleared in both callbacks" is no longer literally true, since there are now three callback methods. I reword it to say the flag is cleared in every outcome, which the new lines show.

A concrete trace: page is 2, loading is false, and the last item becomes visible. Today, loading becomes true and page becomes 3. If the reply's respMsg is "1", loading goes back to false, the "没有更多的商品了！" toast shows and page drops to 2. Under the new lines, requestPage(3, …) parses the same reply, sees respMsg is not "0", and calls onNoMore, which does those same three things. If the request fails instead, today's code clears loading, shows "网络不给力" and drops page to 2. The new code shows the same toast from the shared method, and onFailure clears loading and drops page to 2.

The second duplication is in MyListAdapter.getView. The original price and the coupon price each go through Float.parseFloat, a comparison against 100, and either "￥" plus the raw string or "￥" plus the int cast of the float. I move that rule into one private formatPrice(String) on the adapter, and both setText calls use it. The comment that explained the rule moves with it onto the helper. "99.5" still gives "￥99.5" because 99.5 is below 100. "128.9" still gives "￥128" because the int cast drops the fraction. A value of exactly "100" goes to the cast branch in both versions, since the test is a strict less-than, and shows "￥100".

Statement order in getView stays the same. The original price text is set first, then the strike-through flag is ORed into the paint, then the coupon price text. The exception behaviour is also the same. If getCouponPrice() cannot be parsed, the original price and the strike-through have already been applied before the NumberFormatException, just as now, because parsing happens inside the helper at the same point in the sequence.

The item click handler fetches data.get(position) three times to read the open id, shop type and title. I hold the item in one local and pass its getters straight into AlibabaGetService.GetTaokeItemDetailByOpenItemId in the same argument order: activity, title, open id, shop type. The getters look like plain model accessors with no side effects, so calling them in argument order rather than in the old statement order should not matter.

Nothing callers rely on changes. The two constructors, including the PanicBuyingDetailFragment(int) form that the category pager uses, stay as they are, and so do the "position" saved-state key and the public Holder class. No imports change: Gson, Panicbuying, VolleyError, Toast and HttpGetPost are all still used, now from the shared method.

A test should pin down the following. A first-page reply with respMsg "0" hides the progress bar, shows layoutdata and fills the grid. A first-page non-"0" reply leaves the progress bar visible. A first-page failure shows the network toast and clears layout. A next-page non-"0" reply shows the no-more toast and restores page. A failure restores page with only the network toast. Loading is false after every outcome. formatPrice should be checked at 99.5, 100 and 128.9.

@@ -122,35 +122,72 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		// Asks for page 1 of this category. With respMsg "0", the items are appended and the grid
-		// replaces the progress bar; any other value leaves the progress bar showing.
+		// Asks for page 1 of this category. With respMsg "0", the grid replaces the progress bar
+		// and the items are appended; any other value leaves the progress bar showing.
+		requestPage(page, new PageListener() {
+			@Override
+			public void onPage() {
+				progressbar.setVisibility(View.GONE);
+				layoutdata.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onNoMore() {
+			}
+
+			@Override
+			public void onFailure() {
+				// Clearing layout makes the next onCreateView inflate again and repeat this
+				// first-page request.
+				layout = null;
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of this fragment's category. A reply with respMsg "0" calls onPage and then
+	 * appends its items to data; any other reply calls onNoMore; a failed request shows the network
+	 * toast and then calls onFailure.
+	 */
+	private void requestPage(int pageNumber, final PageListener listener) {
 		HttpGetPost.GETPANICBUYING(activity, Interface.QIANGGOU_TYPE[position],
-				page + "", new VolleyListener() {
+				pageNumber + "", new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
-
 						Gson gson = new Gson();
 						Panicbuying panicbuying = gson.fromJson(response,
 								Panicbuying.class);
 
 						if (panicbuying.getRespMsg().equals("0")) {
-							progressbar.setVisibility(View.GONE);
-							layoutdata.setVisibility(View.VISIBLE);
+							listener.onPage();
 							data.addAll(panicbuying.getDataQianggou());
 							adapter.notifyDataSetChanged();
+						} else {
+							listener.onNoMore();
 						}
-
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT)
 								.show();
-						// Clearing layout makes the next onCreateView inflate again and repeat
-						// this first-page request.
-						layout = null;
+						listener.onFailure();
 					}
 				});
+	}
+
+	/**
+	 * What a caller of requestPage does for each outcome of its request.
+	 */
+	private interface PageListener {
+		/** The page arrived; runs before its items are appended. */
+		void onPage();
+
+		/** The reply's respMsg was not "0". */
+		void onNoMore();
+
+		/** The request failed; the network toast has already been shown. */
+		void onFailure();
 	}
 
 	private void initUi() {
@@ -173,11 +210,9 @@
 					int position, long id) {
 				// The grid index matches data because the adapter draws data in order, one cell
 				// per entry.
-				String url_openIid = data.get(position).getOpenIid();
-				String shopType = data.get(position).getShopType();
-				String title = data.get(position).getTitle();
+				DataQianggou item = data.get(position);
 				AlibabaGetService.GetTaokeItemDetailByOpenItemId(activity,
-						title, url_openIid, shopType);
+						item.getTitle(), item.getOpenIid(), item.getShopType());
 			}
 		});
 
@@ -216,41 +251,28 @@
 						// the request fails, it is lowered again so the next scroll asks for the
 						// same page.
 						page++;
-						HttpGetPost.GETPANICBUYING(activity,
-								Interface.QIANGGOU_TYPE[position], page + "",
-								new VolleyListener() {
-									@Override
-									public void onResponse(String response) {
-										// Cleared in both callbacks, so a failed or empty page
-										// does not block later scrolls.
-										loading = false;
-										Gson gson = new Gson();
-										Panicbuying panicbuying = gson
-												.fromJson(response,
-														Panicbuying.class);
-
-										if (panicbuying.getRespMsg().equals(
-												"0")) {
-											data.addAll(panicbuying
-													.getDataQianggou());
-											adapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(activity,
-													"没有更多的商品了！",
-													Toast.LENGTH_SHORT).show();
-											page--;
-										}
-									}
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										loading = false;
-										Toast.makeText(activity, "网络不给力",
-												Toast.LENGTH_SHORT).show();
-										page--;
-									}
-								});
+						// loading is cleared in every outcome, so a failed or empty page does not
+						// block later scrolls.
+						requestPage(page, new PageListener() {
+							@Override
+							public void onPage() {
+								loading = false;
+							}
+
+							@Override
+							public void onNoMore() {
+								loading = false;
+								Toast.makeText(activity, "没有更多的商品了！",
+										Toast.LENGTH_SHORT).show();
+								page--;
+							}
+
+							@Override
+							public void onFailure() {
+								loading = false;
+								page--;
+							}
+						});
 					}
 				});
 	}
@@ -269,6 +291,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Prices are parsed as floats. Below 100 the text is shown as given; from 100 up, the int
+		 * cast drops the fraction. For example, "99.5" gives "￥99.5", while "128.9" gives "￥128".
+		 */
+		private String formatPrice(String price) {
+			float value = Float.parseFloat(price);
+			if (value < 100) {
+				return "￥" + price;
+			}
+			return "￥" + (int) value;
 		}
 
 		@SuppressLint("ViewHolder")
@@ -305,28 +339,14 @@
 				DataQianggou panicBuying = data.get(position);
 				mHolder.title.setText(panicBuying.getTitle());
 
-				// Prices are parsed as floats. Below 100 the text is shown as given; from 100 up,
-				// the int cast drops the fraction. For example, "99.5" shows "￥99.5", while
-				// "128.9" shows "￥128".
-				float originalprice = Float.parseFloat(panicBuying.getPrice());
-				if (originalprice < 100) {
-					mHolder.leftoriginal.setText("￥" + panicBuying.getPrice());
-				} else {
-					mHolder.leftoriginal.setText("￥" + (int) originalprice);
-				}
+				mHolder.leftoriginal.setText(formatPrice(panicBuying.getPrice()));
 				// OR-ing in the flag keeps the paint's existing flags, so setting it again on a
 				// recycled cell changes nothing.
 				mHolder.leftoriginal.getPaint().setFlags(
 						mHolder.leftoriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-				float couponprice = Float.parseFloat(panicBuying
-						.getCouponPrice());
-				if (couponprice < 100) {
-					mHolder.leftbargin.setText("￥"
-							+ panicBuying.getCouponPrice());
-				} else {
-					mHolder.leftbargin.setText("￥" + (int) couponprice);
-				}
+				mHolder.leftbargin.setText(formatPrice(panicBuying
+						.getCouponPrice()));
 				mHolder.volumeview.setText(panicBuying.getJifenbao());
 				mHolder.remainDayView.setText(panicBuying.getCouponTime());
 				mHolder.rebateview.setText(panicBuying.getVolume());
